The topic list always shows the issue-number label on every row unless the build's product type is "go". A screen that reuses this list, such as one where the issue number is meaningless or redundant, has no way to hide it short of changing the product type. Screens should be able to turn the issue number off, while the current default stays unchanged.

Today the visibility of `holder.issueView` in `getView` depends on one thing only: `AppConfig.getProductType()`. If it equals "go", the label is set to `View.GONE`; for every other product type it is `View.VISIBLE`. That is a build-wide switch. The adapter is created with nothing but a `Context`, so an activity that constructs it has no say in whether the issue number appears. Any screen that wants the list without issue numbers would have to fork the adapter or fake the product type, and both are worse than a per-adapter switch.

I want a boolean on the adapter, `showIssueNumber`, that defaults to true, plus a setter and a getter for it. The visibility check becomes "show only when the flag is set and the product type is not go". The product-type rule keeps its priority: a "go" build never shows the number, even if a screen asks for it. I considered adding a constructor parameter instead. But `BookTopicActivity` builds the adapter with `new BookTopicAdapter(this)`, and that call has to keep compiling and keep behaving as it does today. A setter leaves the existing constructor alone and lets the choice be made, or changed, after construction.

The flag is read inside `getView`, so it applies to every row as it is bound, including recycled rows. A recycled row whose holder was last set to `VISIBLE` is switched back to `GONE` because the branch runs on every bind. I still set the issue text on every bind even when the label is hidden. The view simply isn't drawn, and that keeps the flag from depending on any other state. Changing the flag does not redraw rows already on screen. The setter's comment says so, and callers should call `notifyDataSetChanged`, the same way the page loader probably does after `addItems`. The comment above the branch currently describes only the product-type rule, so I rewrite it to describe both conditions.

Some example outcomes:
- Product type "go", default flag true: the label is `GONE` before and after the change.
- Product type other than "go", default flag: `VISIBLE`, exactly as now, so nothing changes for existing screens.
- Same non-"go" build after `setShowIssueNumber(false)`: every bound row gets `GONE`.
- A "go" build with `setShowIssueNumber(true)`: still `GONE`.

A test should pin down three things. First, the default still yields `VISIBLE` for a non-"go" product type. Second, turning the flag off hides the label on both freshly inflated and recycled rows. Third, the "go" product type wins regardless of the flag. The getter should return whatever was last set, starting at true.

@@ -26,6 +26,8 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<Issue> items = null;
+	// Whether rows may show the issue number; the product type can still hide it.
+	private boolean showIssueNumber = true;
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -49,6 +51,21 @@
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets a screen hide the issue number on every row. Defaults to true. Product type go keeps
+	 * it hidden whatever is set here. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowIssueNumber(boolean showIssueNumber)
+	{
+		this.showIssueNumber = showIssueNumber;
+	}
+
+	public boolean isShowIssueNumber()
+	{
+		return showIssueNumber;
 	}
 
 	/**
@@ -107,8 +124,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// For product type go the issue number is hidden; for every other type it is shown.
-		if (!AppConfig.getProductType().equals("go"))
+		// The issue number is shown only when showIssueNumber is set and the product type is not
+		// go; otherwise it is hidden.
+		if (showIssueNumber && !AppConfig.getProductType().equals("go"))
 		{
 			holder.issueView.setVisibility(View.VISIBLE);
 		}
